Dropping the current journal item forgets whatever is remembered for its template id, not the item itself. If another item is remembered there, that one is lost. If the item has changed template since it was remembered, its old entry lingers, and setting it as current again leaves it remembered under both templates. Each item should be remembered only under its present template, and dropping it should forget only that item.

setCurrentJournalItemItem keeps journalItemMap in step with the current item. With a non-null item it puts the item under getTemplateId(); with null it calls journalItemMap.remove(currentJournalItem.getTemplateId()) and then clears the current item. Both branches assume that the template id read now is the key the item was stored under, and that whatever sits under that key is the current item. Nothing in the method ensures either. setCurrentJournalItem changes the current item without updating the map, so the two can disagree, and an id read at a later moment need not match the one used at put time.

Take item A stored under "t1", and item B, also of template "t1", made current through setCurrentJournalItem. Calling setCurrentJournalItemItem(null) today removes the entry for "t1", which is A, although only B is being dropped. With removal by item, A stays and getLastJournalItem("t1") still returns it. Now take A stored under "t1" whose template id has since become "t2". Null today removes "t2", which holds nothing of A's, and "t1" keeps pointing at A. Passing A in again instead gives two entries for one item, "t1" and "t2". With the new behaviour the null call leaves no entry for A, and the second call leaves only "t2".

I want the removal to go by the item, so a small private helper walks the map entries and removes those whose value is the given instance. I considered checking only that the value under the present template id is the current item before removing it. That protects another item's entry, but it still misses the case where the id has changed. Remembering the key beside the current item would be a second piece of state to keep right, and JournalFragment also clears the map directly through getJournalItemMap(). The map should hold only a handful of templates, so walking it is cheap.

The helper compares by reference, because the question is whether this very object is stored. It removes through the iterator, which is safe during the walk, and it does not stop at the first match, so duplicates go too. In the non-null branch it runs before the put, so an item whose template is unchanged ends up under the same key as before. A different item already stored under that template id is still replaced. Null with no current item still touches nothing in the map. The Javadoc on the method needs to state the narrower removal.

Whether a JournalItem really changes its template id while it is being edited still has to be checked in that class; the mismatch through setCurrentJournalItem is possible either way. Tests should pin down both examples, plus the plain case: store A under "t1", pass null, and expect getLastJournalItem("t1") to return null. Another should store A and then C under the same template and expect C.

@@ -137,14 +137,17 @@
 
   /**
    * Unlike setCurrentJournalItem, this also updates the map: a non-null item replaces any entry
-   * for its template id, while null removes the current item's entry before clearing it.
+   * for its template id and gives up an entry it still holds under an earlier one, while null
+   * removes the current item's own entry, and no other item's, before clearing it.
    */
   public void setCurrentJournalItemItem(JournalItem journalItem) {
       if (journalItem != null) {
+        // the template id may have changed since this item was stored.
+        removeFromJournalItemMap(journalItem);
         journalItemMap.put(journalItem.getTemplateId(), journalItem);
       } else {
         if (currentJournalItem != null) {
-          journalItemMap.remove(currentJournalItem.getTemplateId());
+          removeFromJournalItemMap(currentJournalItem);
         }
       }
       currentJournalItem = journalItem;
@@ -154,6 +157,19 @@
 
   public JournalItem getLastJournalItem(String templateId) {
     return journalItemMap.get(templateId);
+  }
+
+  /**
+   * Removes this very instance from the map, whatever template id it was stored under. Entries
+   * of other items stay, even when they share its present template id.
+   */
+  private void removeFromJournalItemMap(JournalItem item) {
+    Iterator<Map.Entry<String, JournalItem>> iterator = journalItemMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == item) {
+        iterator.remove();
+      }
+    }
   }
 
   public void clearJournalItems(){
